The batch number screen can only be submitted with the locate button. Pressing the keyboard's search or Enter key does nothing useful, the soft keyboard stays open over the screen during the download, and typed input is sent with any surrounding spaces. A scanned code that yields no batch number is not handled safely either. Typed, scanned and keyboard-submitted numbers should all be cleaned the same way before use. The keyboard should start a locate and then close, blank input should never start a download, and the field should be ready for a new number after an empty result.

Right now the screen has a single way to start a lookup: the locate button, whose click listener calls the private downloadBatchWriteControl. The field gets an AllCaps filter and a TextWatcher that shows the button only when the trimmed text is non-empty. Nothing listens for editor actions, so on a handheld where users type and then hit the keyboard's action key, nothing starts. The keyboard also stays open after the button is tapped and covers whatever comes next, including the alert that checkIfRollsExists may show.

There is also a mismatch in how the text is treated. The watcher decides visibility on s.toString().trim(), but downloadBatchWriteControl sends batchNumberEditText.getText().toString().toUpperCase() without trimming. Say the user types " abc12 ". AllCaps turns it into " ABC12 ", the trimmed text is not empty so the button appears, and a tap sends " ABC12 " with both spaces to the inherited download. The lookup probably fails to match, and the user sees "no rolls to control" for a batch that may well have rolls. After the change, the same input sends "ABC12".

The scan path has its own weak spot. onBarcodeListened passes the raw code to EpcHelper.getBatchNumber and then calls batchNumber.toUpperCase() inside a runOnUiThread lambda. If the helper can return null for a code it does not recognise, which is probably possible, that lambda throws on the UI thread and takes the activity down. If it returns an empty or blank string, the field is quietly cleared and the user loses what they typed.

I want one rule for what counts as a batch number, used by the watcher, the scan handler and the download, so they cannot drift apart again. A small private normalizeBatchNumber that trims and upper-cases a CharSequence does that. I keep the plain toUpperCase() the file already uses rather than a fixed locale, because the AllCaps filter upper-cases typed text with the default locale and the two should agree. The watcher keeps its if/else shape and only swaps its test for normalizeBatchNumber(s).isEmpty(), so a whitespace-only entry such as "   " still hides the button.

For keyboard submission I make the field single-line, set IME_ACTION_SEARCH as its action, and attach an OnEditorActionListener. A soft keyboard reports SEARCH, or DONE on keyboards that ignore the hint, with a null event. A hardware keyboard, or a scanner that types like one, reports Enter as a KeyEvent. For Enter I act only on ACTION_DOWN but consume both the press and the release. If the release returned false, TextView's own Enter handling could move focus or run a default action, and one Enter must not start two downloads. Any other action returns false and keeps the default behaviour. Storing locateButton in a field rather than a local in onCreate is not strictly needed for the lambdas, but it reads more naturally now that onCreate wires several listeners.

Keyboard submission brings in a new edge case. The hidden button used to guarantee that blank input was never sent. The keyboard's search key works whether or not the button is visible, so downloadBatchWriteControl itself now normalizes the text and returns early when the result is empty. That check belongs in the method and not in the listener, because both entry points pass through it. In the same method I hide the soft keyboard through InputMethodManager before calling the inherited download. getSystemService can in principle return null, so I check for that. Hiding the keyboard on the button path too is harmless and keeps the two paths alike.

On the scan side I bail out early when the helper gives null or a blank string, and the field keeps its current contents. Otherwise I normalize the value before handing it to the UI thread. After setText I move the cursor to the end of the field, since setText leaves the selection at the start and a user who wants to append would otherwise type in front of the scanned number. The length I pass to setSelection is that of the already upper-cased value. AllCaps leaves upper-case text alone, so the length matches what ends up in the field.

I considered having a successful scan start the download straight away. It would save a tap, but a trigger can fire twice and there is no in-flight guard. Adding one would mean clearing it on every failure path of the inherited download, which I have not checked, and a stuck flag would lock the screen. A scan therefore still only fills the field. I also considered replacing the EditText with a view that suggests recent batches, but that needs a layout change and stored history, which is more than this screen needs.

When checkIfRollsExists finds the table empty, it clears the field and shows the alert, as it does now. I add a requestFocus on the field so the user can type the next number once the alert is dismissed, without tapping back into it. The success path still starts the detail activity and finishes this one, so nothing changes there.

The header comment describes typed upper-casing, the button rule, scanning and locate. It needs to mention that input is trimmed as well as upper-cased, that the keyboard's search or Enter key submits, and that a scan yielding no batch number is ignored. The comment above setText in onBarcodeListened also needs rewording, since it now covers trimming and the cursor. The "completion ignores the response" comment stays true and stays put.

For callers, the intent from the main screen still opens this activity with no extras. A Robolectric setup of the activity runs onCreate through onResume, and setImeOptions, setSingleLine and an editor-action listener are all fine there. The difference a caller would notice is that the value given to the inherited download is now trimmed. That is the point of the change, and it does not alter what the server receives for input that had no surrounding spaces.

Tests should pin down several cases. " abc12 " followed by a locate call sends "ABC12". A search action on an empty or all-space field starts no download. An Enter press together with its release starts exactly one download. A scan whose batch number comes back null or blank leaves the field untouched and does not crash. A valid scan fills the field in upper case with the cursor at the end. The button stays hidden for whitespace-only text, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a batch number, download its write-control data, and open the detail
  * screen if any rolls came back. Typed text is upper-cased, and the locate button only shows for
- * non-blank input. A scan fills the field through EpcHelper. Locate calls the inherited
- * downloadBatchWriteControl, whose completion runs checkIfRollsExists against the local table.
+ * non-blank input. A scan fills the field through EpcHelper; a code that yields no batch number is
+ * ignored. Locate runs from the button or from the keyboard's search or Enter key, trims and
+ * upper-cases the text, and calls the inherited downloadBatchWriteControl, whose completion runs
+ * checkIfRollsExists against the local table.
  */
 package com.fendatro.android.assetcontrol.activities;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +32,7 @@
 
 public class BatchWriteControlActivity extends BaseReceiverActivity implements BarcodeListener {
 
+    private Button locateButton;
     private EditText batchNumberEditText;
 
     @Override
@@ -34,10 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_write_control);
 
-        Button locateButton = findViewById(R.id.locate_button);
+        locateButton = findViewById(R.id.locate_button);
         batchNumberEditText = findViewById(R.id.batchNumber);
         // AllCaps upper-cases typed text as it enters the field.
         batchNumberEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // A single line with a search action lets the keyboard submit the batch number directly.
+        batchNumberEditText.setSingleLine(true);
+        batchNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        batchNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed too so that one Enter
+                // starts one download and does not move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    downloadBatchWriteControl();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                downloadBatchWriteControl();
+                return true;
+            }
+            return false;
+        });
         locateButton.setOnClickListener(view -> downloadBatchWriteControl());
         // Hidden at start because the field begins empty; the watcher below toggles it.
         locateButton.setVisibility(View.GONE);
@@ -49,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed, so whitespace-only input such as "   " counts as empty and
-                // keeps the button hidden.
-                if (s.toString().trim().length() == 0) {
+                // The text is normalized like a submitted batch number, so whitespace-only input
+                // such as "   " counts as empty and keeps the button hidden.
+                if (normalizeBatchNumber(s).isEmpty()) {
                     locateButton.setVisibility(View.GONE);
                 } else {
                     locateButton.setVisibility(View.VISIBLE);
@@ -86,15 +110,43 @@
         // Null or empty reads are ignored.
         if (readedCode != null && !readedCode.isEmpty()) {
             String batchNumber = EpcHelper.getBatchNumber(readedCode);
-            // setText goes through runOnUiThread, and the extracted value is upper-cased to match
-            // typed input.
-            runOnUiThread(() -> batchNumberEditText.setText(batchNumber.toUpperCase()));
+            // A code that yields no batch number leaves the field as it is.
+            if (batchNumber == null || batchNumber.trim().isEmpty()) {
+                return;
+            }
+            String normalizedBatchNumber = normalizeBatchNumber(batchNumber);
+            // setText goes through runOnUiThread; the value is trimmed and upper-cased like typed
+            // input, and the cursor moves to the end so further typing appends.
+            runOnUiThread(() -> {
+                batchNumberEditText.setText(normalizedBatchNumber);
+                batchNumberEditText.setSelection(normalizedBatchNumber.length());
+            });
         }
     }
 
+    /**
+     * Trims and upper-cases a batch number so typed, scanned and submitted values agree.
+     */
+    private String normalizeBatchNumber(CharSequence rawBatchNumber) {
+        return rawBatchNumber.toString().trim().toUpperCase();
+    }
+
     private void downloadBatchWriteControl() {
+        String batchNumber = normalizeBatchNumber(batchNumberEditText.getText());
+        // The keyboard can submit even while the locate button is hidden, so blank input stops here.
+        if (batchNumber.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
         // The completion ignores the response and inspects the local table instead.
-        downloadBatchWriteControl(response -> checkIfRollsExists(), batchNumberEditText.getText().toString().toUpperCase());
+        downloadBatchWriteControl(response -> checkIfRollsExists(), batchNumber);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(batchNumberEditText.getWindowToken(), 0);
+        }
     }
 
     private void checkIfRollsExists() {
@@ -103,6 +155,8 @@
         // is cleared and the user is told.
         if (batchWriteControlManager.isBatchWriteControlTableEmpty()) {
             batchNumberEditText.setText("");
+            // Focus returns to the field so the next batch number can be typed after the alert.
+            batchNumberEditText.requestFocus();
             showSyncErrorAlert();
         } else {
             goToBatchWriteControlDetailActivity();
